A video's tags arrive in the detail response, but the tag type declares no members. Every tag entry is parsed into an empty object, so a screen that wants to show which tags a video carries has nothing to display. Only the number of tags can be read. Each tag should keep its id and its label. Callers also need a simple way to get a video's tag names in order, without walking the list and checking for nulls themselves. Responses without tags, or with incomplete tag entries, must still parse as they do now.

Today the nested Tags class inside Videos is an empty body. Its own comment says each tag entry holds no data and that only the number of entries can be read from getTags. The response is probably mapped onto these beans by a reflection-based JSON mapper that fills fields by name. Such a mapper creates one Tags instance per array element and then has nowhere to put the element's keys, so it drops them silently. The list keeps the right length, but every element in it is useless. That is the bug: data the server sends is thrown away at the model layer, and no caller can get it back.

The fix belongs in Tags itself. I give it an int id and a String label, each with a getter and setter, in the same style as the other single-purpose types in this file. I choose the key names id and label because this response probably names captioned entries that way elsewhere, and a tag is a caption with an identifier. The actual key names the server uses for tag objects still have to be checked against a real payload before this ships. If they differ, only these two field names change.

I also add getTagLabels on Videos. It returns the labels in list order. The item converter probably needs exactly this to put tags on screen, and every caller would otherwise write the same null-guarded loop. I keep it a plain method that computes from the tags field on each call, not a stored field. That way the mapper never tries to fill it, and getTags still returns the same list it always did. It needs java.util.ArrayList, so the import list grows by one line.

The edge cases follow this file's convention that things are null until set. If tags is unset, getTagLabels returns an empty list instead of null, so a caller can iterate without a check. getTags itself still returns null in that case, unchanged. If an array element is JSON null, the mapper puts a null into the list, and I skip it rather than fail. If a tag object lacks a label, that tag contributes a null entry, so the labels list still lines up with the non-null tags. An id the response leaves out reads 0, like every other int in this file. I say the three getTagLabels cases in the method's comment. I also note on the tags field that entries now carry an id and a label.

An example: a video whose tags array is two objects, {"id":3,"label":"Basics"} and {"id":7,"label":"Review"}. Under the present lines, getTags returns a list of two empty Tags objects, and there is no way to learn either 3 or "Basics". Under the new lines, getTags().get(0).getId() is 3, getTags().get(1).getLabel() is "Review", and getTagLabels returns ["Basics", "Review"]. A second example is a video with "tags": [] or no tags key at all. Today getTags gives an empty list or null. After the change getTags gives exactly the same, and getTagLabels gives an empty list in both cases.

Nothing that callers use today changes shape. ResultBean, Videos and the getTags signature stay as they are, and Tags keeps its name and its no-argument constructor. The model item that holds a ResultBean and the converter that builds it from one keep compiling and keep receiving the same objects. Those objects just carry more data. No stored format or request changes, because these types only read what the server already sends.

I considered turning tags into a list of plain strings. I rejected it because the server sends objects, not strings, so the mapper would reject the payload. I also considered a general map per tag, but that would break with the typed, one-field-per-key style of the whole file.

A test should deserialize a small payload with two tags and assert both ids and labels. It should assert that getTagLabels keeps order, returns an empty list when tags is missing, skips a null element, and yields null for a tag without a label. It should also confirm that a tag with only a label reads id 0.

@@ -8,6 +8,7 @@
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeDetailOverview {
@@ -402,6 +403,10 @@
              * The upload date is kept as text with no parsing here.
              */
             private String uploaded_date;
+            /**
+             * Tags in the order given. Each entry carries an id and a label; parts the response
+             * leaves out read as 0 and null.
+             */
             private List<Tags> tags;
 
             public String getCover_file_path() {
@@ -432,6 +437,23 @@
                 return tags;
             }
 
+            /**
+             * Labels of the tags in list order. Returns an empty list when tags is unset; a null
+             * entry is skipped and a tag whose label is unset contributes null.
+             */
+            public List<String> getTagLabels() {
+                List<String> labels = new ArrayList<>();
+                if (tags == null) {
+                    return labels;
+                }
+                for (Tags tag : tags) {
+                    if (tag != null) {
+                        labels.add(tag.getLabel());
+                    }
+                }
+                return labels;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -527,10 +549,29 @@
             }
 
             /**
-             * Tags declares no members, so each tag entry holds no data through this type. Only
-             * the number of entries can be read from getTags.
+             * One tag on the video, held as a numeric id and a label. The id reads 0 and the label
+             * null when the response leaves them out.
              */
             public static class Tags {
+
+                private int id;
+                private String label;
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setLabel(String label) {
+                    this.label = label;
+                }
             }
         }
     }
